The log lines from the video hang watchdog are hard to use. A detected hang is logged as "Video hang detected. Stopping... idd: " followed by the layout type. It does not say where playback stalled or how much history triggered the decision, and "idd" means nothing to a reader. When the check itself fails, the error claims to come from startVideoProgressTimer, which is not where it happens. The hang line should state the stalled position, the window it covered and a clearly labelled layout type. The failure line should name the progress check and say that the check stops.

The task keeps a sliding window of player positions in `positionHistory`. Once the window holds exactly `historySize` entries, it compares the first and last entries. A hang is declared when the last position is no later than the first and no entry lies below the last. In that case the owner is paused, the progress timer is stopped, an error line is logged and a `HangDetectionRunnable` is posted to the UI thread. Elsewhere in the program that runnable reports `ERROR_VIDEO_PLAYBACK` with the text "detected video hang". That user-facing side is not my concern here. My concern is the two log texts this class writes itself.

The hang text today is the formatted request id, then "Video hang detected. Stopping... idd: ", then `owner.layoutType`. Whoever reads it learns only that something hung. They do not learn at which position, and they cannot tell that the verdict rests on a window of 10 recorded positions. The label "idd" also gives no hint that the value after it is the layout type. The exception branch logs "Unknown exception in startVideoProgressTimer method". This class's `run` is the code that executes here, not a method of that name, so the message points a reader at the wrong place. It also says nothing about the consequence, which is that `cancel()` ends this task.

The data for a better hang line is already in scope at the moment of detection. `lastPositionInHistory` is the minimum of the window, because every entry was checked to be at least that value, and it is the latest sample. `historySize` is the window length. Zero positions are never appended, so the window counts recorded positions, not timer ticks. The wording has to say "recorded positions" rather than "checks", or it would overstate how much time the window covers.

I move the wording into a small helper on the task that takes the stalled position and returns the text. The call site then stays a single readable expression, and the helper can later be tested without a media player. I considered building the string inline with more concatenations. That would turn the already long `errString` initializer into a four-line expression in the middle of the control flow. I also considered `String.format`, but the file concatenates everywhere, so concatenation keeps the style. The request id prefix from `Logger.formatRequestId` stays exactly where it is. The log tag "VASTPlayer" also stays as it is, since log filters probably key on it.

For the unit, `getCurrentPosition` on the platform media player reports milliseconds. `getMediaPlayer` probably returns that player, so labelling the number "ms" is reasonable. The layout type keeps its place at the end of the line, now labelled as such and wrapped in parentheses, so any value of `layoutType` still concatenates cleanly.

Take a window of ten entries of 500. Today the log reads the request id, then "Video hang detected. Stopping... idd: " and the layout type. With the new text it reads the request id, then "Video hang detected: playback made no progress over the last 10 recorded positions (last position 500 ms). Stopping playback (layout type: " plus the layout type and ").". Now take a window that starts at 600 and ends at 500 with no entry below 500. That is still a hang under the unchanged condition, and the new text reports 500 ms, the lowest and latest position. That is the honest place to say playback stalled. A window that starts at 400 and later reaches 500 is unaffected, because no message is built for it.

For the failure path, the new message says the exception happened while checking video progress and that the progress check is being cancelled. This matches the `cancel()` call that follows. The exception object is still passed to `Logger.error`, so the stack trace is kept.

Nothing else about behaviour changes. The detection condition, the pause, the timer stop, the UI-thread runnable, the window trimming and the skipping of zero positions are untouched. `owner` and `historySize` keep their names and visibility, so `HangDetectionRunnable`'s use of `task.owner` still compiles. The comments need care. The file header says the task "logs" on a hang and that exceptions are logged. I sharpen that to say what the hang line carries. I extend the class Javadoc so a reader knows the window size appears in the message. I add a short note on `historySize`, because it now feeds the message as well as the size check.

A test should call the helper directly with a task whose `historySize` is 10 and a stalled position of 500. It should assert that the text contains "10 recorded positions", "500 ms" and the layout type label. A second case should raise `historySize` and confirm that the quoted count follows it, rather than a fixed 10 appearing in the text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding window of recent player positions, in a list shared with the caller, and flags a
  * hang when a full window shows no progress. On a hang it pauses the owner, stops the progress
- * timer, logs, and reports a playback error on the UI thread. Otherwise the oldest entry is
- * dropped and the current position appended. Exceptions are logged and cancel the task.
+ * timer, logs where playback stalled and over how many recorded positions, and reports a playback
+ * error on the UI thread. Otherwise the oldest entry is dropped and the current position appended.
+ * Exceptions are logged as failures of the progress check and cancel the task.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import java.util.TimerTask;
 
 /**
- * Watches the video position history and reports a playback hang
+ * Watches the video position history and reports a playback hang.
+ * <p>
+ * A hang is logged with the last recorded position and the number of positions that showed no
+ * progress, so the log line can be read without knowing the window size.
  */
 public class VideoProgressTimerTask extends TimerTask {
 
@@ -23,6 +27,10 @@
 
     final LinkedList positionHistory;
 
+    /**
+     * Number of recorded positions that make up a full window. It is also quoted in the hang
+     * message.
+     */
     int historySize = 10;
 
     public VideoProgressTimerTask(VastPlayerView owner, LinkedList positionHistory) {
@@ -54,7 +62,7 @@
                             VastPlayerView.setPaused(this.owner, true);
                             VastPlayerView.stopVideoProgressTimerStatic(this.owner);
                             final String errString =
-                                    Logger.formatRequestId(VastPlayerView.getAdId(this.owner)) + "Video hang detected. Stopping... idd: " + owner.layoutType;
+                                    Logger.formatRequestId(VastPlayerView.getAdId(this.owner)) + describeHang(lastPositionInHistory);
                             Logger.errorMessage("VASTPlayer", errString);
                             ((Activity) VastPlayerView.getActivityRef(owner).get()).runOnUiThread(new HangDetectionRunnable(this));
                         } else {
@@ -74,8 +82,21 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error("VASTPlayer", "Unknown exception in startVideoProgressTimer method", e);
+            Logger.error("VASTPlayer", "Unexpected exception while checking video progress; cancelling the progress check", e);
             cancel();
         }
     }
+
+    /**
+     * Builds the log text for a detected hang: how many recorded positions showed no progress,
+     * where playback stalled, and the layout type of the player.
+     *
+     * @param stalledPosition the last recorded position, in milliseconds
+     * @return a human-readable description of the hang
+     */
+    String describeHang(int stalledPosition) {
+        return "Video hang detected: playback made no progress over the last " + historySize
+                + " recorded positions (last position " + stalledPosition + " ms). Stopping playback (layout type: "
+                + owner.layoutType + ").";
+    }
 }
